Bonus details show a reason row with a title but nothing under it when the transaction comment is empty or only whitespace. A whitespace-only payment method likewise leaves an empty-looking row instead of the configured placeholder. Treat such text as missing: leave the reason row out and show the placeholder for the payment method. Real text should display without surrounding whitespace, so that users never see a title with no content.

The reason row depends only on whether `transactionDetails.comment` is null. The `?.let` runs for any non-null string, so an empty comment produces a `TransactionDetailsItem` with `config.cancellationDetailsTitle` as its title and an empty value. The payment row is a little stricter, because `orEmpty()` followed by `ifEmpty` covers both null and the empty string. Whitespace still counts as content there, so a payment method of two spaces is displayed as two spaces and the placeholder never appears.

Both rows need the same definition of missing text: nothing is left after trimming. For the comment I want that case to end in null, because a null comment already means no row, and `reasonItem` already accepts null. I could instead put `config.undefined.itemSubTitle` under the reason title, as the payment row does. That would announce a cancellation reason where there is none, and it would treat an empty comment differently from a null one. For the payment row the placeholder is already the established answer, so whitespace only has to reach the existing `ifEmpty`.

I trim the text instead of only testing it with `isBlank`, because the trimmed string is also the better one to display. A comment of "Bonus expired" followed by a newline currently passes that newline into the row value; afterwards the value is exactly "Bonus expired". Whitespace inside the text is left alone, so a comment with several lines keeps its line breaks. With a comment of three spaces, today's code builds a row whose value is three spaces, while the new code gives a null `reasonItem`. With a payment method of two spaces, the value today is those two spaces, and it becomes `config.undefined.itemSubTitle`. A payment method of "Card" gives "Card" either way.

With these rules inline, the nested `render` call would become hard to read, so I move each row into its own private function, `buildReasonItem` and `buildPaymentTypeItem`. The return type of the first one, `TransactionDetailsItem?`, then states openly that the reason row is optional. The remark that an empty comment still yields a row stops being true, so the description of the new function has to give the new rule. The constructor is not involved: `BonusDetailsScreenFactory` passes the view, config, details and date formatter, and that call works as it is.

Tests should render with a null, an empty and a whitespace-only comment and expect a null `reasonItem` each time, then use a padded comment and expect the trimmed value under `config.cancellationDetailsTitle`. The payment row needs the same inputs, with the placeholder expected for the first three and the trimmed method for the last. It still has to be checked whether an existing test expects a row for an empty comment, since that expectation would have to change.

@@ -45,24 +45,36 @@
                     transactionDetails.date
                 ),
                 transactionDetails = TransactionDetailsData(
-                    reasonItem = transactionDetails.comment?.let {
-                        // The reason row appears only when comment is non-null. An empty comment
-                        // still yields a row, with an empty value.
-                        TransactionDetailsItem(
-                            title = config.cancellationDetailsTitle,
-                            value = transactionDetails.comment ?: "",
-                        )
-                    },
-                    // Falls back to the configured placeholder when no payment method is known
-                    paymentTypeItem = TransactionDetailsItem(
-                        title = config.transactionDetailsTitle,
-                        value = transactionDetails.paymentMethod.orEmpty()
-                            .ifEmpty { config.undefined.itemSubTitle },
-                    )
+                    reasonItem = buildReasonItem(),
+                    paymentTypeItem = buildPaymentTypeItem(),
                 )
             )
         )
     }
+
+    /**
+     * The reason row appears only when the comment has visible text. A null, empty or
+     * whitespace-only comment yields no row.
+     */
+    private fun buildReasonItem(): TransactionDetailsItem? =
+        transactionDetails.comment
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { reason ->
+                TransactionDetailsItem(
+                    title = config.cancellationDetailsTitle,
+                    value = reason,
+                )
+            }
+
+    // Falls back to the configured placeholder when the payment method is missing or blank
+    private fun buildPaymentTypeItem(): TransactionDetailsItem =
+        TransactionDetailsItem(
+            title = config.transactionDetailsTitle,
+            value = transactionDetails.paymentMethod.orEmpty()
+                .trim()
+                .ifEmpty { config.undefined.itemSubTitle },
+        )
 
     private companion object {
         /**
